When the priorities request for an assignment fails, the prioritization tab gives no sign of it. The spinner disappears and the progress view is filled from whatever the store already holds, which may be empty or out of date. The user cannot tell that loading failed, and cannot try again without leaving the tab and coming back. A failed load should leave a short message in the spinner's place that says so. Tapping it should repeat the request for the same assignment. The message should follow the fake-night colours like the other texts.

Today `updateUI` shows the spinner and calls `ServerAPI.getInstance().getPriorities` with a listener. In `OnResponse` it hides the spinner and calls `PrioritiesStore.getInstance().updateProgress(mProgress)`. The comment there says this runs for both successful and failed replies. The `isOk` argument is never read, so the view behaves the same whether the server answered or not. After a failure the only visible change is that the spinner goes away. Nothing keeps the assignment either, so the tab has no way to repeat the request on its own.

The fix has three parts: read `isOk`, show something when it is false, and let the user trigger the same request again. I keep filling the progress view from the store in both cases. The store may still hold usable figures from an earlier reply, and the existing comment says that filling it on failure is intended. So the new behaviour adds to the failure path and takes nothing away. The comment is changed only to say that a failed reply now also shows the retry message.

The harder question is where the message goes, because the inflated layout has no spare view for it. I do not want to append a child to this `LinearLayout` itself. Its orientation comes from whoever uses the view, and a child added after the inflated content could end up pushed off-screen. Instead I build a `TextView` in `init` and insert it into the spinner's own parent, right after the spinner. It gets the spinner's layout params, so it takes the spatial slot the spinner had. That holds whether the parent is linear or relative.

The two views share one params object. Normally I would avoid that, but here only one of them is ever visible. The spinner is `GONE` whenever the message shows, and the message is `GONE` whenever the spinner shows. `showProgress` already uses `GONE` so the hidden spinner takes no room, and the message follows the same rule. I centre its text with `Gravity.CENTER`, which needs a new import, as does `ViewGroup` for the parent cast.

Retrying could mean a separate method that repeats the network call. But `updateUI` already does exactly what a retry needs: show the spinner and start a fresh request. So `updateUI` now remembers the last `activity` and `assignment` in two fields, and the message's click listener calls `updateUI` with them again. No request logic is duplicated, and a later change to the request flow covers retries automatically. The message is only ever made visible from inside a reply to `updateUI`, so the stored assignment is always set before the message can be tapped. A null check would guard a state that cannot occur.

The visibility rules live in the two helpers. `showProgress(true)` now also hides the message, so every new request, retry or not, clears a previous failure message. A new `showRetry(boolean)` switches the message between `VISIBLE` and `GONE`. In `OnResponse` I call `showProgress(false)` as before and then `showRetry(!isOk)`. A successful reply therefore leaves the message hidden, or hides it if it was somehow still showing. Because the message hides as soon as a new request starts, a quick double tap cannot queue two retries through the message.

Colours follow the file's convention, where only `isFakeNight` decides. In `updateNightMode` the message gets the same colour choice as `risk_of_forgetting`: `textColor_darkgray` normally and `textColor_white` under fake night. Before any night-mode call the message starts with dark grey, which matches the day colour the other secondary texts use. The text is a fixed English sentence kept in a constant. I cannot add a string resource as part of this work, so a constant keeps the text in one obvious place to move later.

Here is a concrete case. Suppose the server replies with `isOk` false. Now the spinner goes from `VISIBLE` to `GONE`, the progress view is filled from the store, and the tab looks finished. With the change, the same happens and the message also becomes `VISIBLE` where the spinner was. Tapping it runs `updateUI` with the remembered assignment, which sets the spinner `VISIBLE` and the message `GONE`. If that second reply has `isOk` true, the spinner goes `GONE`, the message stays `GONE`, and the progress view is filled again from the store.

Nothing changes for callers. `updateUI` and `updateNightMode` keep their signatures, and the checkbox listener still only switches the progress type without starting a request. A successful first load looks exactly as it does today. I am keeping activity and assignment references, but they live only as long as this view, which already receives them on every update. Repeated `updateUI` calls from the host still each start a request, as the existing comment says.

A test should pin down four things. After a reply with `isOk` false the message is visible and the spinner is gone. After a reply with `isOk` true the message is gone. Clicking the message issues a second `getPriorities` call with the same assignment and shows the spinner again. Calling `updateNightMode` with `isFakeNight` true turns the message text white, and with false turns it dark grey. It is also worth checking that the message ends up in the spinner's parent and not appended to this view.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -30,6 +32,13 @@
     private PrioritizationProgressView mProgress;
     private ProgressBar mWaitProgress;
     private CheckBox mOnlyTodayCheckbox;
+    private TextView mRetryText;
+
+    // Kept from the last updateUI call so a failed load can be repeated.
+    private Activity mLastActivity;
+    private Assignment mLastAssignment;
+
+    private static final String LOAD_FAILED_TEXT = "Could not load priorities. Tap to retry.";
 
 
 
@@ -63,6 +72,21 @@
                 mProgress.setProgressType(isChecked ? PrioritizationProgressView.ProgressType.Today : PrioritizationProgressView.ProgressType.Overal);
             }
         });
+
+        // The retry message takes the spinner's place; the two are never visible together.
+        mRetryText = new TextView(getContext());
+        mRetryText.setText(LOAD_FAILED_TEXT);
+        mRetryText.setGravity(Gravity.CENTER);
+        mRetryText.setTextColor(TheApp.getColorResId(R.color.textColor_darkgray));
+        mRetryText.setVisibility(View.GONE);
+        mRetryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateUI(mLastActivity, mLastAssignment);
+            }
+        });
+        ViewGroup spinnerParent = (ViewGroup)mWaitProgress.getParent();
+        spinnerParent.addView(mRetryText, spinnerParent.indexOfChild(mWaitProgress) + 1, mWaitProgress.getLayoutParams());
     }
 
     /**
@@ -70,6 +94,16 @@
      */
     private void showProgress(boolean show){
         mWaitProgress.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
+            showRetry(false);
+        }
+    }
+
+    /**
+     * Shows or hides the message that lets the user repeat a failed load.
+     */
+    private void showRetry(boolean show){
+        mRetryText.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -77,13 +111,16 @@
      */
     @Override
     public void updateUI(Activity activity, Assignment assignment) {
+        mLastActivity = activity;
+        mLastAssignment = assignment;
         showProgress(true);
         ServerAPI.getInstance().getPriorities(assignment, new ServerAPI.OnResponseListener() {
             @Override
             public void OnResponse(boolean isOk, Object someobj) {
                 // Runs for both successful and failed replies, and in either case the progress
-                // view is filled from PrioritiesStore.
+                // view is filled from PrioritiesStore. A failed reply also shows the retry message.
                 showProgress(false);
+                showRetry(!isOk);
                 PrioritiesStore.getInstance().updateProgress(mProgress);
             }
         } );
@@ -97,6 +134,7 @@
         ((TextView)findViewById(R.id.title)).setTextColor(TheApp.getColorResId(!isFakeNight ? R.color.colorPrimaryDark : R.color.textColor_white));
         ((TextView)findViewById(R.id.risk_of_forgetting)).setTextColor(TheApp.getColorResId(!isFakeNight ? R.color.textColor_darkgray : R.color.textColor_white));
         ((TextView)findViewById(R.id.highlight_only_todays_questions)).setTextColor(TheApp.getColorResId(!isFakeNight ? R.color.textColor_darkgray : R.color.textColor_white));
+        mRetryText.setTextColor(TheApp.getColorResId(!isFakeNight ? R.color.textColor_darkgray : R.color.textColor_white));
         mProgress.updateNightMode(isFakeNight);
     }
 }
